Saving and moving on from the quantities screen gets stuck on closed points. If the distribution point right after the current destination is closed, the screen offers no next point, even when open ones follow further down. After a move, the offer depends only on position, so it can also promise a step that goes nowhere. Save-and-next should pass over closed points and go to the first open one after the destination. The next-point indicator should agree with that on opening, after each move, and after an accepted source or destination change.

The screen answers one question in two places: which dip can the user go to after this one? When the screen opens, a loop finds the destination among the dips and looks only at the dip at i + 1. If that one has status 0 or 1, hasNextDistribPoint becomes true; otherwise the flag is not touched there. saveQtysAndMoveNext repeats the walk with the same i + 1 test before it moves the destination. A single closed dip in the wrong position therefore ends the chain.

Take three dips: point 5 with status 0, point 7 with status 2 and point 9 with status 1, with destination 5. The present opening loop finds point 5 at index 0, reads status 2 at index 1 and never considers index 2, so the flag keeps its default false. Calling saveQtysAndMoveNext anyway would save, fail the same test and leave the destination at 5. With the new rule the flag is true, the move lands on point 9, and the flag then becomes false because nothing follows 9.

There is a second fault in the opposite direction. After a move, the present code sets the flag from i < size - 2, which only says that another dip exists and ignores its status. With dips 5, 7 and 9 having statuses 0, 1 and 2, moving from 5 to 7 happens at i = 0, and 0 < 1 gives true although 9 is closed. The next save-and-next would save and then stay on 7. Under the new rule the flag is false as soon as 7 becomes the destination.

Both faults come from the flag and the move being worked out separately. I want one private lookup, findNextOpenDip, that returns the first dip with status 0 or 1 after the destination, or null. The flag is then simply whether that lookup finds something, and the move uses the very dip it returns. Widening each loop on its own would also pass over closed dips, but it would leave two copies of the rule to drift apart again, and the position-based flag would still need its own scan.

I keep the meaning of open exactly as it stands: status 0 or 1. The search runs forward only and does not wrap round to earlier dips. Wrapping would be a different promise, since the user would be sent back to points already passed, and the present code never does that. When the adjacent dip is open, it is still the first match, so the move goes to the same place as today.

Inside the lookup, the order of the two checks matters. The status test comes before the comparison that marks the destination as passed, so the destination can never return itself just because it is open. If it is the last dip, or is not among the dips at all, the loop runs out and the result is null. An empty list gives null as well. In saveQtysAndMoveNext a null result skips the six assignments, and the code below reloads the same pair, as it does today when no dip qualifies.

I place the flag refresh after the conditional move instead of inside it. That way it is evaluated against whatever the destination is at that moment, whether or not it has moved. Today a save that finds nowhere to go leaves the flag at its former value; afterwards the flag turns false in that case, which matches what the user has just experienced.

The change handlers also need attention. When the user picks another destination, the flag should describe the new one, so I refresh it right after setDepAndCP(false), by which time toDistribPointID is already the new choice. The source handler does not move the destination, but opening the screen probably stops before the flag is set when both sides coincide. Refreshing just before the rows are reloaded there lets a user who resolves the clash from the source side get a correct flag too.

One limit I leave alone: the lookup does not compare the candidate with fromDistribPointID. The present move makes no such comparison either, and deciding what to do when the next open point is also the source is a separate question. The statuses come from the dips held by allocateDeliveriesForm, which are probably those loaded before this screen opened, so a point closed meanwhile by someone else may still count as open. That is equally so today.

A test should pin the closed-in-between case, with destination 5 moving to 9, and the case where only closed dips remain, with the flag false and the destination unchanged after a save. It should also cover an open adjacent dip, the last dip as destination, and a destination change from a point with an open successor to one without. Checking the flag after each move matters as much as checking the destination, since the two disagreeing is half of the problem.

@@ -115,7 +115,7 @@
 	private boolean changeFromConsumpPoint;
 
 	/**
-	 * True only when the dip after the destination exists and has status 0 or 1.
+	 * True only when some dip after the destination, adjacent or not, has status 0 or 1.
 	 */
 	private boolean hasNextDistribPoint;
 
@@ -364,25 +364,9 @@
 			
 		}
 		
-		// Locates the destination among the dips and sets the flag when the next dip is open. For
-		// example, dips [point 5, point 7 with status 1] and destination 5 give true. With
-		// destination 7 there is no next dip, so the flag keeps its default false.
-		for (int i = 0; i < allocateDeliveriesForm.getDips().size(); i++) {
-			DepartmentStockForWeb dsw = allocateDeliveriesForm.getDips().get(i);
-			if (dsw.getDistributionPointID() == toDistribPointID) {
-
-				if (i < allocateDeliveriesForm.getDips().size() - 1) {
-					DepartmentStockForWeb dswNew = allocateDeliveriesForm.getDips().get(i + 1);
-
-					if (dswNew.getStatus() == 0 || dswNew.getStatus() == 1) {
-						// Inside this branch the condition was already checked above, so the
-						// assignment always stores true.
-						hasNextDistribPoint = i < allocateDeliveriesForm.getDips().size() - 1;
-						break;
-					}
-				}
-			}
-		}
+		// Closed dips in between do not matter. For example, dips [point 5, point 7 with status 2,
+		// point 9 with status 1] give true for destination 5 and false for destination 9.
+		hasNextDistribPoint = findNextOpenDip() != null;
 		// Loads the rows for the pair chosen above.
 		fillQtysToAllocate(customer.getID());
 
@@ -493,6 +477,8 @@
 			}
 
 		}
+		// The destination is unchanged, but init leaves the flag unset when the two sides clash.
+		hasNextDistribPoint = findNextOpenDip() != null;
 		// Reloads the rows and the picker for the new pair.
 		fillQtysToAllocate(customer.getID());
 
@@ -511,6 +497,7 @@
 		Customer customer = (Customer) session.getAttribute("customer");
 
 		setDepAndCP(false);
+		hasNextDistribPoint = findNextOpenDip() != null;
 		distribPoints = fetchDistribPointsForDepartment(toDepartmentID);
 
 		fromDepartments = getAllDepartmentsFromDips();
@@ -733,8 +720,25 @@
 	}
 
 	/**
-	 * Saves first and stops if that fails. It then moves the destination to the next dip when that
-	 * dip has status 0 or 1; if no dip qualifies, the same pair is reloaded.
+	 * Returns the first dip after the destination, in dip order, that has status 0 or 1. The
+	 * result is null when there is none or when the destination is not among the dips.
+	 */
+	private DepartmentStockForWeb findNextOpenDip() {
+		boolean destinationPassed = false;
+		for (DepartmentStockForWeb dsw : allocateDeliveriesForm.getDips()) {
+			if (destinationPassed && (dsw.getStatus() == 0 || dsw.getStatus() == 1)) {
+				return dsw;
+			}
+			if (dsw.getDistributionPointID() == toDistribPointID) {
+				destinationPassed = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves first and stops if that fails. It then moves the destination to the next dip with
+	 * status 0 or 1, skipping any others; if no dip qualifies, the same pair is reloaded.
 	 */
 	public void saveQtysAndMoveNext() {
 		HttpSession session = Utils.getSession();
@@ -744,34 +748,16 @@
 			return;
 		}
 
-		for (int i = 0; i < allocateDeliveriesForm.getDips().size(); i++) {
-
-			DepartmentStockForWeb dsw = allocateDeliveriesForm.getDips().get(i);
-
-			if (dsw.getDistributionPointID() == toDistribPointID) {
-
-				if (i < allocateDeliveriesForm.getDips().size() - 1) {
-
-					DepartmentStockForWeb dswNew = allocateDeliveriesForm.getDips().get(i + 1);
-
-					if (dswNew.getStatus() == 0 || dswNew.getStatus() == 1) {
-						toDistribPointID = dswNew.getDistributionPointID();
-						toDistribPointNumber = dswNew.getDistributionNumber();
-						toDistribPointDesc = dswNew.getDistributionDescription();
-						toDepartmentID = dswNew.getDepartmentID();
-						toDepNumber = dswNew.getDepartmentNumber();
-						toDepDesc = dswNew.getDepartmentDescription();
-
-						// Checks whether a dip exists after the new destination. With four dips,
-						// moving from index 1 to index 2 gives 1 < 2, which is true; moving from
-						// index 2 to index 3 gives 2 < 2, which is false.
-						hasNextDistribPoint = i < allocateDeliveriesForm.getDips().size() - 2;
-						break;
-					}
-
-				}
-			}
-		}
+		DepartmentStockForWeb dswNew = findNextOpenDip();
+		if (dswNew != null) {
+			toDistribPointID = dswNew.getDistributionPointID();
+			toDistribPointNumber = dswNew.getDistributionNumber();
+			toDistribPointDesc = dswNew.getDistributionDescription();
+			toDepartmentID = dswNew.getDepartmentID();
+			toDepNumber = dswNew.getDepartmentNumber();
+			toDepDesc = dswNew.getDepartmentDescription();
+		}
+		hasNextDistribPoint = findNextOpenDip() != null;
 		// Unlike fillQtysToAllocate, the list is not emptied before the call, so on a server error
 		// the previous rows stay in place. The picker is not refreshed here.
 		distribPoints = fetchDistribPointsForDepartment(toDepartmentID);
